Tapping a home banner slide routes on the slide's url, but all of that routing sits deep inside a click listener that is itself inside the slide-loading callback. The logic that splits a url such as post_123 and takes the id is written out three times, once each for post, file and lesson. The url is also read again in every branch. That makes the routing hard to follow and easy to break when a route is added. I want the routing separated from the banner setup, with one id-parsing rule, and every url must open exactly what it opens today.

Today `load` does everything in one nested expression. The success branch of the slide callback sets the banner height and installs an anonymous `ImageLoader`. It then installs an anonymous `OnBannerListener` whose `OnBannerClick` logs the statistics event and runs the whole routing decision inline. That decision is a chain of eight branches, and it sits about nine levels of indentation deep. Each branch calls `model.getUrl()` again. The three prefix branches for post, file and lesson each repeat the same six lines: split on underscore, a null check on the array, a length check, take the second part, open a screen.

The cause is simply that routing grew inside the listener instead of beside it. Nothing about the routing depends on being inside the callback. It needs the tapped `SlideItem` and the `$` element, and `$` is a field. The only thing the listener really has to supply is the position lookup into `sliderModels`. So the natural seam is this: the listener keeps the statistics call and the list lookup, and hands the slide to a private method on the view that decides where it goes.

I plan to keep the anonymous listener rather than turn it into a named class. Keeping it means the statistics event, its arguments "7" and "点击首页BANNER", and the position comment stay exactly where they are. A named listener class or a named image loader would move far more code for no change in behaviour, and the image loader is already short and clear. The routing chain is the part that is hard to read, so it is the only part that moves.

The new `openSlide(SlideItem)` reads the url once into a local and keeps the same order of tests. The exact match for lessonlist comes first, then the prefixes, then vip, task and jiqiao, then the fallback. The three prefix branches fold into one condition that checks whether the url starts with post, file or lesson, and they delegate to `openDetail(String)`. That method splits once, returns if there is no second part, and then picks the screen in the same order the chain used: post, then file, then lesson. Because the combined condition only passes when one of the three prefixes matches, the final else in `openDetail` is reached only for the lesson prefix. So it can call `LessonPlayerActivity.open` without testing again.

Folding the prefix checks does not change which branch a url reaches. In the current chain, a url that starts with post never reaches the file or lesson tests, and a file url never reaches the lesson test. `openDetail` tests in that same order. The keyword branches for vip, task and jiqiao come after the prefixes in both versions. None of those three words starts with post, file or lesson, so their relative position to the prefix group could not matter anyway. lessonlist still has to be matched before the prefix group, because "lessonlist".indexOf("lesson") is 0. The comment that explains this moves with the test.

Take post_123 as a first example. Today it fails the lessonlist test and passes indexOf("post") == 0. The split gives ["post", "123"], the length is 2, and `ArticleDetailActivity.open` receives "123". After the change it also fails lessonlist and passes the combined prefix test. `openDetail` splits to the same two parts, sees a length of at least 2, matches post first and opens the article with "123". post_12_3 splits into three parts and yields "12" in both versions.

A bare lesson is an edge case that has to stay silent. Today it reaches the lesson branch. "lesson".split("_") gives a single element, so the length check fails and nothing opens. It does not fall through to the keyword branches or to `openUrl`, because the branch was already taken. In the new code, lesson passes the combined prefix test and goes to `openDetail`. The split has one element, so the method returns early, and the fallback is never reached. post_ behaves the same way, because split drops the trailing empty string and leaves one part. file__9 splits to ["file", "", "9"] and passes an empty id to `ResourceActivity.open` in both versions. I keep that as it is, since tightening id parsing would change how server-sent urls are read, and that is not what I am asked for.

The current code checks `urlPaths != null` before the length. `String.split` never returns null, so dropping that check removes dead code and changes no outcome. I also keep `$.getActivity(BaseActivity.class)` inline at each call rather than fetching the activity once at the top. That call only happens today once a branch has decided to open something. Hoisting it would evaluate it for the jiqiao, blank and url cases too, where the current code does not, and I would rather not risk a difference in a host that is not a `BaseActivity`.

Next, the fallback. Today the final else checks `isNotBlank(model.getUrl())`, then treats a leading "B" by taking `substring(1, length)` and passing the result to `openExternalUrl`, and otherwise passes the url to `openUrl`. I fold the blank test into an else-if condition, so a blank url still reaches no branch and opens nothing. `substring(1)` is the same as `substring(1, url.length())`. So Babc still passes abc to `openExternalUrl`, and a url such as https-something without a leading B still goes to `openUrl` unchanged. The existing comment about the leading B and the one about blank urls merge into a single comment above that test.

A null url is worth stating plainly. Today the first test is `model.getUrl().equals("lessonlist")`, which throws on null. The new first test is `url.equals("lessonlist")` on the same value, so it throws in the same place. I am not adding a null guard. That would be a separate behaviour change and it is not part of this task.

I considered two other ways to shape the routing. One is a map from keyword to an action object. Without lambdas, which the file does not use, every entry becomes an anonymous class, and the prefix routes still need their own ordered handling. That is more ceremony than the chain it replaces. The other is a switch on the url string for the exact keywords. It would read well, but the file shows nothing about the source level, and the prefix and fallback cases still need if-tests. A flat if-chain over a local, with the duplicated id parsing pulled into one helper, gets the readability without either risk.

Nothing outside the listener body changes. `load` keeps its public signature and its loading behaviour, so the content view that calls `banner.toView(HomeBannerView.class).load()` to refresh is unaffected. The constructor still calls `load` once. The height calculation, the image loader and the `start()` call are untouched, and each refresh still installs a listener that captures that load's own `sliderModels`. `openSlide` and `openDetail` are private. The anonymous listener reaches `openSlide` through the enclosing instance, just as it already reaches `$`.

A test for this should be a table of urls with the screen each one opens. It should cover lessonlist to the lesson list, lesson_4 to the player with "4", and bare lesson to nothing. It should cover post_123 to the article with "123", post_12_3 to "12", file_7 to the resource screen with "7", and post_ to nothing. It should also cover vip and task with signed-in and signed-out users, jiqiao inside and outside the main tab activity, Babc to `openExternalUrl` with "abc", a plain url to `openUrl` unchanged, and an empty url to nothing. Every one of these must give the same result before and after the change, and the statistics event must still fire once per tap, before any routing.

@@ -91,74 +91,7 @@
 
                                     // position indexes the same list that was given to setImages,
                                     // captured as final for this listener.
-                                    SlideItem model = sliderModels.get(position);
-                                    // The exact match for lessonlist is checked before the lesson
-                                    // prefix below, which lessonlist would otherwise also satisfy.
-                                    if (model.getUrl().equals("lessonlist")) {
-                                        LessonListActivity.open($.getActivity(BaseActivity.class));
-                                    } else if (model.getUrl().indexOf("post") == 0) {
-                                        // A url such as post_123 splits into post and 123, so 123
-                                        // becomes the post id. post_12_3 still yields 12, and a
-                                        // bare post has no second part and opens nothing.
-                                        String[] urlPaths = model.getUrl().split("_");
-                                        if (urlPaths != null) {
-                                            if (urlPaths.length >= 2) {
-                                                String postId = urlPaths[1];
-                                                ArticleDetailActivity.open($.getActivity(BaseActivity.class), postId);
-                                            }
-                                        }
-                                    } else if (model.getUrl().indexOf("file") == 0) {
-                                        // Same split rule as the post case: file_7 passes 7 to
-                                        // ResourceActivity.
-                                        String[] urlPaths = model.getUrl().split("_");
-                                        if (urlPaths != null) {
-                                            if (urlPaths.length >= 2) {
-                                                String fileId = urlPaths[1];
-                                                ResourceActivity.open($.getActivity(BaseActivity.class), fileId);
-                                            }
-                                        }
-
-                                    } else if (model.getUrl().indexOf("lesson") == 0) {
-                                        // Same rule again for lessons: the second part of the
-                                        // split goes to the player screen.
-                                        String[] urlPaths = model.getUrl().split("_");
-                                        if (urlPaths != null) {
-                                            if (urlPaths.length >= 2) {
-                                                String lessonId = urlPaths[1];
-                                                LessonPlayerActivity.open($.getActivity(BaseActivity.class), lessonId);
-                                            }
-                                        }
-                                    } else if (model.getUrl().equals("vip")) {
-                                        // For vip and task, a signed-out user gets no response to
-                                        // the tap.
-                                        if (ServiceFactory.create($).getUserApi().isLoggedIn()) {
-                                            CoinChangeActivity.open($.getActivity(BaseActivity.class));
-                                        }
-                                    } else if (model.getUrl().equals("task")) {
-                                        if (ServiceFactory.create($).getUserApi().isLoggedIn()) {
-                                            CoinTaskActivity.open($.getActivity(BaseActivity.class));
-                                        }
-                                    } else if (model.getUrl().equals("jiqiao")) {
-                                        // This only works when the host activity is
-                                        // MainTabActivity; elsewhere the tap does nothing.
-                                        if ($.getActivity() instanceof MainTabActivity) {
-                                            $.getActivity(MainTabActivity.class).showJiqiao();
-                                        }
-                                    } else {
-                                        // Blank urls open nothing; any other url goes to the
-                                        // app config API.
-                                        if ($.util().str().isNotBlank(model.getUrl())) {
-                                            // a leading "B" selects the other way of opening the link
-                                            if (model.getUrl().indexOf("B") == 0) {
-                                                // Strips only the first character, so Babc passes
-                                                // abc to openExternalUrl.
-                                                String url = model.getUrl().substring(1, model.getUrl().length());
-                                                ServiceFactory.create($).getAppConfigApi().openExternalUrl(url);
-                                            } else {
-                                                ServiceFactory.create($).getAppConfigApi().openUrl(model.getUrl());
-                                            }
-                                        }
-                                    }
+                                    openSlide(sliderModels.get(position));
                                 }
                             })
                             .start();
@@ -166,4 +99,62 @@
             }
         });
     }
+
+    /**
+     * Routes a tapped slide on its url string. Fixed keywords open app screens, a post, file or
+     * lesson prefix opens a detail screen, and any other non-blank url goes to the app config API.
+     */
+    private void openSlide(SlideItem model) {
+        String url = model.getUrl();
+        // The exact match for lessonlist is checked before the lesson prefix below, which
+        // lessonlist would otherwise also satisfy.
+        if (url.equals("lessonlist")) {
+            LessonListActivity.open($.getActivity(BaseActivity.class));
+        } else if (url.indexOf("post") == 0 || url.indexOf("file") == 0 || url.indexOf("lesson") == 0) {
+            openDetail(url);
+        } else if (url.equals("vip")) {
+            // For vip and task, a signed-out user gets no response to the tap.
+            if (ServiceFactory.create($).getUserApi().isLoggedIn()) {
+                CoinChangeActivity.open($.getActivity(BaseActivity.class));
+            }
+        } else if (url.equals("task")) {
+            if (ServiceFactory.create($).getUserApi().isLoggedIn()) {
+                CoinTaskActivity.open($.getActivity(BaseActivity.class));
+            }
+        } else if (url.equals("jiqiao")) {
+            // This only works when the host activity is MainTabActivity; elsewhere the tap does
+            // nothing.
+            if ($.getActivity() instanceof MainTabActivity) {
+                $.getActivity(MainTabActivity.class).showJiqiao();
+            }
+        } else if ($.util().str().isNotBlank(url)) {
+            // Blank urls open nothing. A leading "B" selects the other way of opening the link and
+            // strips only the first character, so Babc passes abc to openExternalUrl.
+            if (url.indexOf("B") == 0) {
+                ServiceFactory.create($).getAppConfigApi().openExternalUrl(url.substring(1));
+            } else {
+                ServiceFactory.create($).getAppConfigApi().openUrl(url);
+            }
+        }
+    }
+
+    /**
+     * Opens the detail screen for a url that starts with post, file or lesson, checked in that
+     * order. The url is split on underscores and the second part is the id, so post_123 opens post
+     * 123 and post_12_3 still yields 12. A bare prefix has no second part and opens nothing.
+     */
+    private void openDetail(String url) {
+        String[] urlPaths = url.split("_");
+        if (urlPaths.length < 2) {
+            return;
+        }
+        String id = urlPaths[1];
+        if (url.indexOf("post") == 0) {
+            ArticleDetailActivity.open($.getActivity(BaseActivity.class), id);
+        } else if (url.indexOf("file") == 0) {
+            ResourceActivity.open($.getActivity(BaseActivity.class), id);
+        } else {
+            LessonPlayerActivity.open($.getActivity(BaseActivity.class), id);
+        }
+    }
 }
